The on/off switch jumps straight from one end to the other when it is tapped, and the track and circle colours flip in the same frame. Next to the platform's own switches this feels abrupt, and it is easy to miss which way the state changed. When the user toggles the switch, the circle should slide across the track and the colours should fade into each other. A switch whose state is set before it is on screen, such as a settings row filled in while it is built, must still show up already in its final position, with no animation.

Today onDraw derives everything from isChecked(). The track colour is colorChecked or colorUnchecked. The circle centre cx is either radius or w - radius. The circle colour is picked the same way. setChecked only calls super and invalidate(), so the next frame shows the new end state outright. There is no intermediate state to draw from, and that is the root of the jump: the drawing has no notion of "how far along" the switch is.

I want a single float, thumbPosition, running from 0 (off) to 1 (on), and onDraw should read it instead of the boolean. The centre becomes radius + (w - 2 * radius) * thumbPosition. At 0 that is radius and at 1 it is w - radius, so both ends match the current code exactly. For the two colour pairs I blend from the unchecked colour to the checked colour by the same fraction, using ArgbEvaluator from the animation package the platform already ships. To be safe at the ends, the blend helper returns the plain unchecked or checked colour when the fraction is at or beyond 0 or 1, so a resting switch paints precisely the colours prepareColors chose and is never off by a rounding step.

Take the worked example in the existing comment, w = 96 and h = 56. Now an unchecked switch gives radius 28 and cx 28, and a checked one gives cx 68, with circle radius 22.4. Under the new lines those resting values are identical, because thumbPosition sits at 0 or 1. Halfway through a slide thumbPosition is 0.5, so cx = 28 + 40 * 0.5 = 48, the middle of the track. I rewrite that comment to cover the sliding and to give the halfway value.

The motion comes from a ValueAnimator that runs from the current thumbPosition to the new target and calls invalidate() on each update. The duration is a base of 150 ms scaled by the distance to travel. A full flip takes 150 ms, and reversing a half-finished slide takes only half that, so the motion keeps the same speed. Each new change cancels any running animator and starts from wherever the circle is now. That makes quick double taps look continuous rather than snapping back to an end.

The hard part is deciding when not to animate. SettingsDialogItemView creates a SwitchToggleButton and calls setChecked(checked) straight away, before the view is attached or measured. That switch must appear already on or off. So I animate only when the state really changes, the view has a window token, and getWidth() is positive. In every other case thumbPosition snaps to the target, unless an animator is still running. I use getWindowToken() != null rather than a compat helper so that nothing new from the support library is needed. The file already relies on it only for ContextCompat.

There is a construction subtlety, the same one the existing comment in init() warns about for prepareColors. CompoundButton's constructor probably calls setChecked itself when it reads the checked attribute from XML. That happens before this class's field initializers run. If thumbPosition had an initializer such as 0f, it would overwrite the value the early setChecked(true) call stored, and a switch declared checked in a layout would draw off until the next toggle. So thumbPosition and thumbAnimator get no initializers: their defaults are 0 and null, which is right for an unchecked, idle switch, and any value written during the super constructor survives. The setChecked override touches neither paint nor track, so the fact that those final fields are still null at that point does no harm.

Re-entrancy needs care too. A checked-change listener that calls setChecked again from inside super.setChecked would otherwise leave the outer call animating towards a stale value. So I decide whether the call is a real change before calling super, but I take the target from isChecked() after super returns. Whichever call finishes last then aims the animator at the true current state. When the call does not animate and an animator is still running, I leave it alone. Every state change while attached restarts the animator towards the latest state, so a running animator is already heading to the right end, and a repeated setChecked with the same value must not cut the slide short.

When the view is detached in the middle of a slide, the animator would keep calling invalidate() on a view that is gone and hold on to it until it ends. In onDetachedFromWindow I cancel it, drop the reference and snap thumbPosition to the checked end. A switch reattached later, for example in a recycled list row, then draws in its resting position. ValueAnimator.cancel() does not deliver further updates, so no stray value can land after the snap.

I also consider a simpler approach: keep onDraw boolean-based and only invalidate on a timer. It still needs a fraction to draw anything in between, so a float driven by ValueAnimator is the natural shape. FingerPrintSwitchToggleButton only overrides prepareColors, so it picks up the animation and blending without change. Callers keep calling setChecked exactly as before and get the same final state and listener behaviour. The only visible difference is the motion on attached, laid-out switches. The header comment and class javadoc currently say each part is coloured by the checked state and that a tap simply toggles, so I update both to describe the slide and the colour fade.

A test should pin down a few cases. A switch checked before attachment draws with cx at w - radius on its first frame. A switch inflated with the checked attribute set starts in the on position. Toggling an attached, measured switch gives intermediate cx values strictly between the two ends while the animator runs, and it ends exactly at the end positions with the exact configured colours. Detaching mid-slide leaves thumbPosition at the end that matches isChecked().

@@ -1,11 +1,14 @@
 /*
  * Draws a custom on/off switch on top of CompoundButton, which supplies the tap-to-toggle
  * behaviour and the checked state. The default background and button drawable are removed so that
- * onDraw alone paints it. A filled pill is drawn with a circle sitting at one end, each coloured
- * by the checked state. The colours come from prepareColors, which runs during construction.
+ * onDraw alone paints it. A filled pill is drawn with a circle that slides from one end to the
+ * other when the state changes on screen, while both colours fade between their unchecked and
+ * checked values. The colours come from prepareColors, which runs during construction.
  */
 package com.zenrino.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +20,8 @@
 import com.zenrino.poker.droid.lib.R;
 
 /**
- * On/off switch drawn as a rounded track with a circle; a tap toggles it (CompoundButton).
+ * On/off switch drawn as a rounded track with a circle; a tap toggles it (CompoundButton) and
+ * slides the circle across.
  * Subclasses pick their palette in prepareColors.
  */
 public class SwitchToggleButton extends CompoundButton {
@@ -29,6 +33,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+
+    private static final long THUMB_ANIMATION_DURATION = 150;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    // 0 is fully off and 1 fully on. These have no initializers on purpose: the base constructor
+    // may already call setChecked, and an initializer would overwrite what it stored.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SwitchToggleButton(Context context) {
         super(context);
@@ -69,9 +81,55 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Only a real change on a switch that is attached and laid out slides; anything set
+        // before the switch is on screen appears directly in its final position.
+        boolean animate = checked != isChecked() && getWindowToken() != null && getWidth() > 0;
         super.setChecked(checked);
+        float target = isChecked() ? 1f : 0f;
+        if (animate) {
+            animateThumbTo(target);
+        } else if (thumbAnimator == null || !thumbAnimator.isRunning()) {
+            thumbPosition = target;
+        }
         // The switch paints itself in onDraw, so it must be invalidated to show the new state.
         invalidate();
+    }
+
+    private void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // A partial slide, such as reversing mid-way, takes proportionally less time.
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private int blendColor(int uncheckedColor, int checkedColor) {
+        if (thumbPosition <= 0f) {
+            return uncheckedColor;
+        }
+        if (thumbPosition >= 1f) {
+            return checkedColor;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(thumbPosition, uncheckedColor, checkedColor);
     }
 
     @Override
@@ -85,14 +143,15 @@
         // A corner radius of half the height gives the track fully round ends.
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(isChecked() ? colorChecked : colorUnchecked);
+        paint.setColor(blendColor(colorUnchecked, colorChecked));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float circleRadius = radius * 0.8f;
-        // The circle is centred in the left or right rounded end. For w = 96 and h = 56, the
-        // radius is 28, cx is 28 when off and 68 when on, and the circle radius is 22.4.
-        float cx = isChecked() ? w - radius : radius;
-        paint.setColor(isChecked() ? colorCircleChecked : colorCircleUnchecked);
+        // The circle travels between the centres of the left and right rounded ends as
+        // thumbPosition goes from 0 to 1. For w = 96 and h = 56, the radius is 28, cx is 28 when
+        // off, 68 when on and 48 halfway through a slide, and the circle radius is 22.4.
+        float cx = radius + (w - 2 * radius) * thumbPosition;
+        paint.setColor(blendColor(colorCircleUnchecked, colorCircleChecked));
         canvas.drawCircle(cx, radius, circleRadius, paint);
     }
 }
